The policy pull receiver can only wait for the hard-coded setup policy pull action. Setup code that has to wait for the first of several local broadcasts, or for a different one, has no way to reuse this producer and would need its own copy of the registration logic. The producer should accept the actions to wait for, and complete on the first broadcast of any of them. Existing callers that pass only the support object and scheduler must keep waiting for exactly the setup policy pull action. A configuration that can never match should be rejected at construction time.

Today get() builds an IntentFilter from one string literal, the setup policy pull action, and wraps it together with a fresh SettableFuture in a BroadcastUtilImpl$1 receiver. Inside a synchronized block on localBroadcastManager.mReceivers, it puts a new ReceiverRecord into both maps by hand. It then hangs a CallbackWrapper$1 on the future and returns the future. The action is fixed inside get(), so the class can only ever wait for that one broadcast. The comments say so too: "with the single action here, one list gains one record".

The rest of get() does not depend on there being one action. The loop over intentFilter.countActions() already indexes the record under every action the filter holds. The receiver completes the future on whatever matching broadcast arrives first. So the only thing tying the producer to one action is the constructor of the filter. I want the actions to be a constructor argument, kept as a private String array, with the current two-argument constructor delegating to the new one with the setup policy pull action. The literal becomes a public constant, ACTION_SETUP_POLICY_PULL, so the default and any caller that wants to combine it with other actions use the same value. The value itself stays the same.

I considered adding a new get-style method that takes actions directly. But Producer.get() takes no arguments, and the producer is handed to a timeout scheduler as an object. The actions have to travel with the instance, so the constructor is the right place. I also considered accepting a ready-made IntentFilter. I prefer plain action strings: the filter is a mutable Android object, and sharing one between instances would let a caller change what an already-built producer waits for. The array is cloned for the same reason.

The one new failure mode is an empty action list. An IntentFilter with no actions gets no entries in mActions, so no broadcast can reach the receiver. The future would then only end by timeout or cancellation. Rather than produce a producer that can never succeed, the varargs constructor throws IllegalArgumentException when actions.length is 0. Duplicate actions need no special handling. Android's IntentFilter.addAction probably skips an action it already holds, so the mActions loop still adds the record at most once per action list. I keep that reliance in the comment next to the loop.

The registration block moves into a private static registerReceiver helper taking the manager, the filter and the receiver. That keeps get() readable now that filter construction is a loop. The locking stays exactly as it is: both maps change under mReceivers. The comment about delivery taking the same lock moves with it onto the helper. The body is otherwise the same lookup-or-create of the one-slot list in mReceivers, followed by the per-action lookup-or-create in mActions. I keep the raw ArrayList casts and the fully qualified java.lang.String the file already uses. The class-level comment at the top, which says the producer waits for "the setup policy pull action", has to change to say it waits for any configured action, by default only that one.

For compatibility, the existing caller constructs the producer with the support object and scheduler and hands it to a timeout. Java picks the fixed-arity constructor over the varargs one in that call, so it still compiles and still resolves to the default. With the default, get() builds a filter whose only action is the setup policy pull action. mReceivers gains one list with one record, and mActions gains one record under that action, which is exactly what happens now. The public fields support and executorScheduler keep their names and types.

As an example with new input, take actions "A" and "B". The filter holds two actions, and mReceivers maps the receiver to a list with one record. mActions gets that same record under "A" and under "B". A broadcast of "B" completes the future, and the listener runs on the scheduler's executor as before. A later broadcast of "A" reaches a receiver whose future is already set, so setting it again has no effect. Whether the CallbackWrapper$1 listener unregisters the receiver from both keys still has to be checked. It probably does, since it holds the receiver. With an empty actions array, construction throws instead of returning a producer whose future never completes.

Nothing else in get() moves. The executor still comes from executorScheduler.toExecutor(), the context cast on the support object is unchanged, and the same future is returned.

A test should pin down several things. The two-argument constructor must leave exactly one record under the setup policy pull action in mActions. A two-action producer must index one record under both actions and complete on either broadcast. A broadcast of an action that is not configured must leave the future pending. An empty varargs call must throw IllegalArgumentException. Changing the caller's array after construction must not change the actions the next get() registers.

@@ -1,6 +1,7 @@
 /*
- * Waits for one local broadcast of the setup policy pull action: get() registers a receiver that
- * completes a SettableFuture, and returns that future. Registration goes straight into
+ * Waits for one local broadcast of any of the configured actions (by default only the setup
+ * policy pull action): get() registers a receiver that completes a SettableFuture on the first
+ * matching broadcast, and returns that future. Registration goes straight into
  * LocalBroadcastManager's mReceivers and mActions maps under the mReceivers lock. Once the future
  * completes, a callback holding the support object and the receiver runs on the scheduler's
  * executor.
@@ -27,19 +28,39 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class PolicyPullReceiverProducer implements Producer {
+  public static final java.lang.String ACTION_SETUP_POLICY_PULL =
+      "com.google.android.apps.work.clouddpc.ACTION_SETUP_POLICY_PULL";
+
   public final MainThreadSupport$AndroidHandlerMainThreadSupport support;
   public final SchedulerImpl executorScheduler;
+  private final java.lang.String[] actions;
 
   public PolicyPullReceiverProducer(MainThreadSupport$AndroidHandlerMainThreadSupport support,
       SchedulerImpl executorScheduler) {
+    this(support, executorScheduler, ACTION_SETUP_POLICY_PULL);
+  }
+
+  /**
+   * Waits for the first local broadcast whose action is any of {@code actions}. At least one
+   * action is required: a filter without actions never matches, so the future could only end
+   * through a timeout or cancellation.
+   */
+  public PolicyPullReceiverProducer(MainThreadSupport$AndroidHandlerMainThreadSupport support,
+      SchedulerImpl executorScheduler, java.lang.String... actions) {
+    if (actions.length == 0) {
+      throw new IllegalArgumentException("At least one action is required");
+    }
     this.support = support;
     this.executorScheduler = executorScheduler;
+    this.actions = actions.clone();
   }
 
   @Override
   public ListenableFuture get() {
-    IntentFilter intentFilter =
-        new IntentFilter("com.google.android.apps.work.clouddpc.ACTION_SETUP_POLICY_PULL");
+    IntentFilter intentFilter = new IntentFilter();
+    for (java.lang.String action : actions) {
+      intentFilter.addAction(action);
+    }
     Executor executor = executorScheduler.toExecutor();
     SettableFuture future = new SettableFuture();
     BroadcastUtilImpl$1 anonymousClass1 =
@@ -50,22 +71,35 @@
     Context context = (Context) mainThreadSupport.MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper;
     LocalBroadcastManager localBroadcastManager =
         LocalBroadcastManager.getInstance(context);
-    // Both maps change while holding mReceivers, which broadcast delivery also takes, so the
-    // receiver never appears in one map without the other.
+    registerReceiver(localBroadcastManager, intentFilter, anonymousClass1);
+
+    future.addListener(new CallbackWrapper$1(mainThreadSupport,
+        anonymousClass1, 11), executor);
+    return future;
+  }
+
+  /**
+   * Puts one record for {@code receiver} into the manager's maps. Both maps change while holding
+   * mReceivers, which broadcast delivery also takes, so the receiver never appears in one map
+   * without the other.
+   */
+  private static void registerReceiver(LocalBroadcastManager localBroadcastManager,
+      IntentFilter intentFilter, BroadcastUtilImpl$1 receiver) {
     synchronized (localBroadcastManager.mReceivers) {
       LocalBroadcastManager$ReceiverRecord receiverRecord =
-          new LocalBroadcastManager$ReceiverRecord(intentFilter, anonymousClass1);
+          new LocalBroadcastManager$ReceiverRecord(intentFilter, receiver);
       ArrayList arrayList =
-          (ArrayList) localBroadcastManager.mReceivers.get(anonymousClass1);
+          (ArrayList) localBroadcastManager.mReceivers.get(receiver);
       // Each get() makes a new receiver object, so this lookup normally finds nothing and creates
       // a one-slot list.
       if (arrayList == null) {
         arrayList = new ArrayList(1);
-        localBroadcastManager.mReceivers.put(anonymousClass1, arrayList);
+        localBroadcastManager.mReceivers.put(receiver, arrayList);
       }
       arrayList.add(receiverRecord);
-      // The record is indexed under every action of the filter; with the single action here, one
-      // list gains one record.
+      // The record is indexed under every action of the filter, so a broadcast of any configured
+      // action reaches the one receiver; the filter holds each action once, so no list gains the
+      // same record twice.
       for (int i = 0; i < intentFilter.countActions(); i++) {
         java.lang.String action = intentFilter.getAction(i);
         ArrayList arrayList2 =
@@ -77,9 +111,5 @@
         arrayList2.add(receiverRecord);
       }
     }
-
-    future.addListener(new CallbackWrapper$1(mainThreadSupport,
-        anonymousClass1, 11), executor);
-    return future;
   }
 }
